On the report page and the remark page, the submit button stays live while its request is still running. An impatient second tap therefore sends the report or the remark again and can close the page twice. Each page should accept only one submission at a time and make that visible on the button. After a failed attempt the user must still be able to try again.

Both click listeners start a coroutine on every tap, except a report tap with no reason checked, and nothing records that an earlier one is still waiting for its answer. On a slow connection the page looks idle after the first tap, so a second tap is natural. Each tap then makes its own call to `reportSaveCoroutine` or `setComment`, and each success calls `router.popBack` for the same page. A duplicate report is a nuisance for whoever handles it. The second `popBack` is at best redundant, and how the router treats a page that has already left would have to be checked.

Take the report page with `userId` 42, one reason checked and an empty note. Two quick taps currently start two coroutines, and both send the same reason, 42 and an empty string. If both succeed, the toast is shown twice and `popBack` is called twice with true. With the button disabled on the first tap, the second tap never reaches the listener, so there is one request, one toast and one `popBack`. On the remark page, two taps with " Ann " in the field currently send "Ann" twice, and with the change they send it once.

I use the button's own `isEnabled` rather than a separate flag in the fragment, because it blocks the tap and also shows the user that something is happening. It has to be set before `launchCoroutine`, not inside it, since the coroutine body may start later than the tap and leave a gap. On the report page it also has to come after the check for a missing reason. Otherwise a tap with nothing checked would show the `report_pick_reason` toast and leave the button dead.

Enabling the button again only in the `ApiError` branch would be shorter, but an exception out of the request could then leave it disabled on a page that is still open. A plain `finally` that always enables it has the opposite weakness: after a success the button would be live again while the page is probably still on its way out. So I keep a local `closing` that becomes true on success, and `finally` sets `isEnabled` to its negation. A failure or an exception gives the button back, and a success leaves it disabled. The arguments sent, the toasts and the results handed to the opener stay as they are.

A test should hold the request open and assert that the button is disabled, then let it fail and assert that the button is enabled and a new tap sends again. It should also cover the tap without a reason, after which the button must still be enabled. The assertion has to be on `isEnabled`, because `performClick` runs the listener even on a disabled view. `FeedsTest` already opens `UserReportPage`, and a single tap there still sends one report as it does today.

@@ -46,7 +46,7 @@
         root.addView(note)
         root.addView(Button(ctx).apply {
             text = getString(R.string.report_submit)
-            setOnClickListener {
+            setOnClickListener { button ->
                 // With nothing checked, the id is View.NO_ID, findViewById finds no button, and
                 // reason stays null. The sent reason is the option's displayed text, not an index.
                 val reason = reasons.findViewById<RadioButton>(reasons.checkedRadioButtonId)?.text?.toString()
@@ -54,16 +54,25 @@
                     Toast.makeText(ctx, R.string.report_pick_reason, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Disabled before the launch, so a second tap cannot send the report twice.
+                button.isEnabled = false
                 launchCoroutine {
-                    // The note goes out as typed, even when empty; only a missing reason stops the
-                    // send.
-                    when (val result = reportSaveCoroutine(reason, userId, note.text.toString(), null, "user")) {
-                        is ApiResult.ApiSuccess -> {
-                            Toast.makeText(ctx, R.string.report_done, Toast.LENGTH_SHORT).show()
-                            // True is the result the opener receives through the router.
-                            router.popBack(this@UserReportPage, true)
+                    var closing = false
+                    try {
+                        // The note goes out as typed, even when empty; only a missing reason stops
+                        // the send.
+                        when (val result = reportSaveCoroutine(reason, userId, note.text.toString(), null, "user")) {
+                            is ApiResult.ApiSuccess -> {
+                                closing = true
+                                Toast.makeText(ctx, R.string.report_done, Toast.LENGTH_SHORT).show()
+                                // True is the result the opener receives through the router.
+                                router.popBack(this@UserReportPage, true)
+                            }
+                            is ApiResult.ApiError -> result.failure.showFailureDefault()
                         }
-                        is ApiResult.ApiError -> result.failure.showFailureDefault()
+                    } finally {
+                        // Only a page that stays open takes another tap.
+                        button.isEnabled = !closing
                     }
                 }
             }
@@ -87,16 +96,26 @@
         root.addView(input)
         root.addView(Button(ctx).apply {
             text = getString(R.string.report_save)
-            setOnClickListener {
+            setOnClickListener { button ->
                 // Trimming means a blank entry is sent as an empty remark rather than being
                 // rejected.
                 val remark = input.text.toString().trim()
+                // As on the report page, one request at a time.
+                button.isEnabled = false
                 launchCoroutine {
-                    // fetchWithRetry supplies the sid as it. On success the trimmed remark, not
-                    // the original argument, is what popBack returns.
-                    when (val result = fetchWithRetry { UserApi.getApi().setComment(it, remark, userId) }) {
-                        is ApiResult.ApiSuccess -> router.popBack(this@ModifyUserRemarkPage, remark)
-                        is ApiResult.ApiError -> result.failure.showFailureDefault()
+                    var closing = false
+                    try {
+                        // fetchWithRetry supplies the sid as it. On success the trimmed remark, not
+                        // the original argument, is what popBack returns.
+                        when (val result = fetchWithRetry { UserApi.getApi().setComment(it, remark, userId) }) {
+                            is ApiResult.ApiSuccess -> {
+                                closing = true
+                                router.popBack(this@ModifyUserRemarkPage, remark)
+                            }
+                            is ApiResult.ApiError -> result.failure.showFailureDefault()
+                        }
+                    } finally {
+                        button.isEnabled = !closing
                     }
                 }
             }
